The e-mail sign-in test only follows the path where "save e-mail" is ticked. It never checks that a wrong password leaves the guest signed out. It also never checks what happens when someone signs in without ticking the box. The wanted behaviour is that an address is remembered only when the user asks for it. After a signed-in session without the box ticked, the next login screen should not offer that address. The failed attempt should leave no session behind. These are the privacy-relevant halves of the same feature, so they should be pinned down next to the existing case.

The single test, `gatedTapLeadsToEmailSignIn`, starts the stub server and signs up a fresh nick. It walks a guest from the main screen through the gated record tab to the login screen. It then enters a wrong password and checks two things: the toast carries `LSAT.Error.InvalidEmailAccountOrPassword`, and the top screen is still `ALogin`. Next it enters the right password, taps `LSAT.Membership.SaveEmail`, signs in, and checks the session, the user file, both preferences, and the pre-filled address on the next login screen.

The gaps are the negative sides of this flow. After the wrong password, the test only looks at the toast and at which screen is on top. A failed attempt that still half-logged the user in would pass. Nothing checks the remembered address either, although nothing has been ticked yet at that point. A bug that stored the address on any attempt would go unnoticed until the later assertion, and that assertion expects the address to be there anyway.

The bigger gap is the case without the tick. The first test taps `SaveEmail` before logging in, so the box is probably unticked by default. Yet no test shows that skipping the tap really keeps `Manager_Pref.CZZZ_RememberUserEmail` away from the address. Remembering an e-mail on a shared device without being asked is exactly the kind of regression that should fail a test.

I considered extending the existing method with a second sign-in round that skips the tick. I decided against it. The pref would already hold the address from the first round, so "not remembered" could not be told apart from "left over". A separate test method gets a fresh Robolectric application, a fresh Host and a fresh stub account. Its nick uses the prefix "j4" so it differs from the first test's "j3". The password "pw-" plus "j4" plus at most five digits is at most ten characters, which stays within the thirteen-character limit the existing comment warns about.

For the checks on the unticked path, I use `assertNotEquals` against the address rather than `assertEquals` against an empty string. The exact empty value of the pref, and of the field on a fresh login screen, is probably "" but may be a default or null. What matters is that this user's address is not kept or shown. Take nick "j412345" as an example. Today no test asserts anything about "j412345@test.example" when the box stays unticked. With the new method, the pref must differ from it after sign-in, and the email field must differ from it after `logout` and `loginFromGatedTap`. The method still requires that the sign-in itself worked: AMain on top, a stack size of 1, `isLogined`, the nickname, and `CUser_LastLoginMethod` equal to "Everysing". That way a broken login cannot make the negative checks pass trivially.

In the first test, right after the wrong-password toast and the `ALogin` check, I add `assertFalse(Manager_Login.isLogined())`. I also assert that the remembered address is not yet "j312345@test.example" for a nick such as "j312345". The guest entered the flow signed out, and the later `assertTrue(Manager_Login.isLogined())` shows that the flag flips only on success, so this is a sharpening and not a guess. No existing assertion is loosened or removed.

Beyond the new test method and the two new assertions in the first test, the only other changes are the two static imports for `assertFalse` and `assertNotEquals`, and the class comment. That comment currently describes only the remembering path, so it has to say that a failed attempt keeps the guest signed out and that an unticked sign-in leaves no address behind. The helper steps `LoginSteps.guestToMain` and `LoginSteps.loginFromGatedTap` are used exactly as the first test uses them, and nothing else in the program changes.

@@ -15,12 +15,15 @@
 
 import static kr.co.lorbemex.Taps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A guest's tap on the record tab asks to log in; the login screen signs in by e-mail (a wrong
- * password shows the server's message), keeps the login, and the main screen is back with the
- * user signed in; the next login screen shows the remembered address.
+ * password shows the server's message and leaves the guest signed out), keeps the login, and the
+ * main screen is back with the user signed in; the next login screen shows the remembered address.
+ * Signing in without ticking "save e-mail" keeps the login but remembers no address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -41,6 +44,8 @@
 		tap(host.top(), LSAT.Basic.Login.get());
 		toastSays(host, LSAT.Error.InvalidEmailAccountOrPassword.get());
 		assertTrue(host.top() instanceof ALogin);
+		assertFalse(Manager_Login.isLogined());
+		assertNotEquals(nick + "@test.example", Manager_Pref.CZZZ_RememberUserEmail.get());
 
 		edit(host.top(), LSAT.Membership.InputPassword.get()).setText("pw-" + nick);
 		tap(host.top(), LSAT.Membership.SaveEmail.get());
@@ -58,4 +63,30 @@
 		LoginSteps.loginFromGatedTap(host);
 		assertEquals(nick + "@test.example", edit(host.top(), LSAT.Membership.InputEmail.get()).getText().toString());
 	}
+
+	@Test
+	public void signInWithoutSaveEmailForgetsAddress() throws Exception
+	{
+		Stubs.start();
+		String nick = "j4" + System.nanoTime() % 100000;	// a password has at most 13 characters
+		Stubs.signUp(nick);
+		Host host = new Host(null);
+		LoginSteps.guestToMain(host, false);
+		LoginSteps.loginFromGatedTap(host);
+
+		edit(host.top(), LSAT.Membership.InputEmail.get()).setText(nick + "@test.example");
+		edit(host.top(), LSAT.Membership.InputPassword.get()).setText("pw-" + nick);
+		tap(host.top(), LSAT.Basic.Login.get());
+		assertTrue(host.runUntil(() -> host.top() instanceof AMain, 10000));
+		assertEquals(1, host.stackSize());
+		assertTrue(Manager_Login.isLogined());
+		assertEquals(nick, Manager_Login.getUser().mNickName);
+		assertNotEquals(nick + "@test.example", Manager_Pref.CZZZ_RememberUserEmail.get());
+		assertEquals("Everysing", Manager_Pref.CUser_LastLoginMethod.get());
+
+		// the next login screen does not offer the address
+		Manager_Login.logout();
+		LoginSteps.loginFromGatedTap(host);
+		assertNotEquals(nick + "@test.example", edit(host.top(), LSAT.Membership.InputEmail.get()).getText().toString());
+	}
 }
